When someone has denied the storage permission and ticked "don't ask again", the splash screen only shows a short toast and then sits there. The user has no way forward from inside the app. They have to find the app's permission page in system settings themselves and then restart the app. On a permanent denial, the splash screen should take the user to this app's page in the system settings. When they come back, it should check the permission again and continue as usual if it was granted. If they come back and it is still denied, they must not be sent round in a loop.

Today the countdown in initView_Bindings calls checkPermission when it finishes. That method asks RxPermissions for WRITE_EXTERNAL_STORAGE, and the Consumer handles three cases. On a grant it hands over to NCUtils.splashAction. On a plain denial, where shouldShowRequestPermissionRationale is true, it calls finish(). The last branch covers a denial with "don't ask again". It shows the toast "请开通相关权限，否则无法正常使用本应用！" and does nothing else. The header comment says this openly: the screen stays open and nothing more happens. The toast tells the user to enable the permission, but the app gives them no path to do it. The only way out is leaving the app, digging through settings and launching it again.

The fix belongs in that last branch. Android's way to recover from a permanent denial is the app details page: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). The toast stays as it is, because it explains why settings is opening. I start settings with startActivityForResult and a private request code. Then onActivityResult tells me when the user is back on the splash screen, and I call checkPermission again there. The settings page always returns a cancelled result, so the check looks only at the request code and ignores resultCode. Re-running checkPermission reuses the existing three-way logic. On a grant the flow goes through NCUtils.splashAction and on to MainActivity exactly as on first launch.

I also considered overriding onResume or onRestart to re-check. The base class MVPBaseActivity probably does its own lifecycle work through hooks like onPaused and onReady. A resume-based check would also fire on every return from any other screen. The request-code path only triggers on a return from settings, so it is narrower and easier to reason about. The countdown is not restarted. onActivityResult calls checkPermission directly, so the user does not wait another two seconds after coming back.

The tricky case is a user who comes back without granting. requestEach then reports a denial again at once, with shouldShowRequestPermissionRationale false. Without a guard the last branch would open settings again, and the user would be stuck bouncing between the two screens. A boolean field, settingsOpened, is set once settings has actually been launched, and settings opens only while it is still false. On a second permanent denial the behaviour falls back to today's: toast only, screen stays open. The flag lives only in the instance. After a configuration change it resets, and at most one extra trip to settings is possible, which is acceptable.

A device might have no activity that handles the details intent, for example a heavily customised ROM. An unguarded startActivityForResult would then throw ActivityNotFoundException inside the Consumer. I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, nothing is started and the flag stays false, so the toast-only behaviour remains.

The other two branches do not change: a grant still calls NCUtils.splashAction, and a plain denial still calls finish(). The timer handling in onDestroyed is also untouched. Three imports are needed: android.content.Intent, android.net.Uri and android.provider.Settings. The header comment has to change, because it currently says a permanent denial only shows a toast. The tests elsewhere open SplashActivity with open(SplashActivity.class). Nothing they call is renamed, and the new override calls super first.

Two examples show the difference. First, a user who has permanently denied storage launches the app. Today they see the toast after two seconds and then a frozen splash. With the new lines they see the toast and land on the app's settings page. If they grant storage there and press back, onActivityResult gets REQUEST_APP_SETTINGS and checkPermission reports granted, so the app continues to MainActivity. Second, the same user presses back without granting. checkPermission reports a permanent denial again, settingsOpened is already true, and only the toast shows. This is the same end state as today, with no loop.

A test should pin down several things. A permanent denial starts the settings intent once, with the package Uri. A return with request code REQUEST_APP_SETTINGS re-runs the permission check. A second permanent denial does not start settings again. An unrelated request code does not trigger a check.

@@ -2,13 +2,18 @@
  * Shows the splash layout, waits two seconds on a countdown timer, then asks for permission to
  * write to external storage. If permission is granted, control passes to NCUtils.splashAction, and
  * its listener callback opens MainActivity. A denial that can still be asked again closes the
- * screen. A permanent denial only shows a toast and leaves the screen open. The timer is created
- * in initView_Bindings and cancelled in onDestroyed.
+ * screen. A permanent denial shows a toast and, the first time, opens this app's page in the
+ * system settings; on return the permission is checked again. If it is still denied, only the
+ * toast is shown and the screen stays open. The timer is created in initView_Bindings and
+ * cancelled in onDestroyed.
  */
 package com.pririren.tianyuweishi.ui.splash;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.downloadtool.SplashLietener;
@@ -29,6 +34,12 @@
 
     // Cancelled when the screen is destroyed, so leaving early opens nothing.
     private CountDownTimer timer;
+
+    // 从系统设置页返回时用于识别的请求码
+    private static final int REQUEST_APP_SETTINGS = 1001;
+
+    // Settings is opened at most once, so a repeated denial does not loop back into it.
+    private boolean settingsOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +80,9 @@
                         } else {
                             //用户拒绝授权并且勾选了不再询问
                             Toast.makeText(SplashActivity.this, "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
-
+                            if (!settingsOpened) {
+                                openAppSettings();
+                            }
                         }
                     }
                 });
@@ -90,6 +103,28 @@
         }.start();
     }
 
+    /**
+     * Opens this app's page in the system settings so a permanently denied permission can be
+     * granted there. If no settings screen can handle the request, nothing is started.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            settingsOpened = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            //从设置页返回后重新检查权限，设置页不返回有意义的结果码
+            checkPermission();
+        }
+    }
+
     @Override
     protected void onReady() {
 
